The HTTP service can listen either on every interface ("all") or on exactly one address given in the "host" start parameter. A machine with several network interfaces that should serve HTTP on only some of them, such as an internal and a management address but not the public one, has no way to express that. A comma-separated list of addresses should open the same port on each of them, sharing the one set of operations that other services register. Diagnostics, tests and unloading should cover every listener. A single host or "none" must behave as today.

Today `load` reads the "host" start parameter as one string. If it is empty or "none", the service keeps `server` null and returns. Otherwise it hands the string unchanged to `PortServerFactory.create` together with the port, the port name, the secure flag and the single `HTTPProtocolHandler`, and starts that one server. Everything after that (`unload`, `getPortServer`, `printDiagnostics`, `runTests`) works on that single `server` field. There is no way to bind to two specific addresses. The only choices are the wildcard "all" or one address, so exposing the service on an internal and a management interface but not on a public one cannot be done with this class.

The natural unit to multiply is the port server, not the service. The protocol handler is the object other services extend. Panorama, imaging, oblique, publisher, WFS and WMS extensions all call `getProtocolHandler().addOperation(...)` or `removeOperation(...)`. So every listener must share that one handler. If I created a handler per host, operations added later would reach only one of them. Sharing also keeps `setSecureServer(secure)` consistent, because all listeners use the same secure flag and the same keystore.

I considered a second service declaration per address as the workaround. That would mean two handlers, and every extension registers its operations with whichever HTTPService it finds by name, so the second declaration would serve nothing but files and DOX. A single service with several listeners is the only shape that keeps the extensions working unchanged.

The "host" parameter becomes a comma-separated list. Entries are trimmed, empty entries are skipped, and duplicates are dropped case-insensitively, so "10.0.0.1, 10.0.0.1" does not try to bind twice and fail on its own port. A list that ends up empty, or consists of just "none", means no port, as today. "all" and "none" only make sense alone. "all" together with a specific address on the same port would collide with the wildcard bind, and "none" next to an address contradicts itself. In both cases I throw a RuntimeException in the same "HTTPService : ..." style that `findKeystore` uses. The service then fails at load with a readable message rather than a bind error from deep inside the port server.

Example: with host "10.0.0.1, 192.168.1.5", no port parameter and secure false, the present code passes "10.0.0.1, 192.168.1.5" as one host name to the factory. That can probably not be resolved, so the service fails to load. Under the new code the parsed list is ["10.0.0.1", "192.168.1.5"], and two servers are created on port 80. The first is named "HTTP", the second "HTTP 192.168.1.5", and both use the same handler. With host "all,none" the new code throws "HTTPService : Host 'all' can not be combined with other hosts in 'all,none'". With host "none" both versions create no server.

For the port name, the first listener keeps exactly the name from the "name" parameter, so a single-host configuration looks the same in the port-server logging as before. The others get the host appended. `PortServerLogging` probably keys or displays servers by name, so identical names for several listeners would be confusing at best. This is still worth checking against how the logging lists servers.

The keystore is looked up once, before the loop, because it depends only on the home directory. Each listener gets its own `Properties` with "KEYSTORE_FILENAME". Sharing one instance would probably be harmless, but the factory may keep a reference to it, and a fresh instance costs nothing.

A partial start is the new failure mode. If the second address fails to bind, the first server is already processing and holds its port. `load` throws, and whether the container then calls `unload` still has to be checked. So the loop adds each server to the list before calling `startProcessing`. If anything throws, it closes what is in the list and rethrows the original exception. A failure while closing is attached as suppressed, so it does not hide the cause. Since `load` is declared `throws Exception`, the rethrow needs no wrapping.

Closing moves into one private method used by both `unload` and that failure path. It closes every server, removes each from `PortServerLogging` even if its close throws, clears the list and rethrows the first close failure afterwards. The present `unload` leaves the server registered and still referenced when `close` throws. With several listeners, stopping at the first failure would leak the rest, so the loop has to carry on.

`getPortServer` keeps its contract for single-host setups: it returns the only server, or null when there is no port. With several hosts it returns the first. Two callers read `getInSizeCounter()` and `getOutSizeCounter()` from it to measure traffic. They keep compiling and keep getting the counters they get today for a single host. With several hosts they see only the first listener's traffic. For code that needs all of them, I add an accessor that returns an unmodifiable view of every server. I do not sum counters inside this class, because the counter type is not mine to combine.

`printDiagnostics` prints one line per listener, in the same format as today. A single host therefore prints exactly the same line, and no port still prints "on no port". `runTests` runs each server's tests. The first keeps the prefix `testPrefix + ".HTTPService"`, and later ones add ".1", ".2" and so on, so existing test masks still match the first listener and results from different listeners stay apart.

The `PortService` methods stay as they are. Every host shares the same port number and scheme, so declaring one "http" or "https" port with one number remains correct. I only add a comment on `getPortCount` saying so, because a reader seeing several servers might otherwise expect one port per listener.

One small behavioural difference: a host value such as " none " or a lone space is now trimmed. " none " means no port, and a lone space is empty, which also means no port. Before, these strings reached the factory as given and most likely failed there. I consider that an improvement rather than a regression. A plain "all", "none", empty string or single address is handled exactly as before. The class comment describing the "host" parameter has to mention the list form.

A test should pin down the parsing: "all" alone, "none" alone, the empty string, duplicates differing only in case, and the rejection of "all" or "none" mixed with addresses. It should also check the cleanup path by binding two addresses where the second port is already taken, and assert that the first listener is closed after `load` throws. Finally, it should confirm that an operation added through `getProtocolHandler()` answers on every listener.

@@ -15,6 +15,8 @@
 import com.torvibex.toolx.network.server.PortServerLogging;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,15 +25,17 @@
  * ({@link HTTPGetOperation}, start parameter "http.get.wwwroot") and DOX requests posted as XML
  * ({@link RunServiceOperation}); other services add their operations to its protocol handler.
  * <p>
- * Start parameters: "host" (default "all", "none" for no port), "port" (default 80, 443 when
- * secure), "name" (default "HTTP") and "secure" ("true" for SSL with a keystore file
+ * Start parameters: "host" (default "all", "none" for no port, or a comma-separated list of
+ * addresses to listen on each of them with the same port and the same protocol handler),
+ * "port" (default 80, 443 when secure), "name" (default "HTTP") and "secure" ("true" for SSL with a keystore file
  * "keystore.jks", ".jceks", ".p12" or ".pfx" in the home directory of the service).
  */
 public final class HTTPService implements I_ServiceProvider, PortService, Testable, PortServerContext {
 	private I_ServiceContainer serviceContainer;
 	private ServiceDeclaration serviceDeclaration;
 	private HTTPProtocolHandler protocolHandler;
-	private PortServer server;
+	// One port server per host, in the order of the "host" start parameter; empty if no port.
+	private final List<PortServer> servers = new ArrayList<PortServer>();
 
 	/**
 	 * Loads the service: creates the protocol handler and starts the port server.
@@ -42,7 +46,7 @@
 
 		Properties startProperties = serviceDeclaration.getStartProperties();
 		boolean secure = startProperties.getProperty("secure", "false").equalsIgnoreCase("true");
-		String host = startProperties.getProperty("host", "all");
+		List<String> hosts = parseHosts(startProperties.getProperty("host", "all"));
 		int port = PortServerFactory.resolvePortNumber(startProperties.getProperty("port"), secure ? 443 : 80);
 		String portName = startProperties.getProperty("name", "HTTP");
 
@@ -52,16 +56,56 @@
 				new RunServiceOperation(serviceContainer, startProperties) }, portName);
 		protocolHandler.setSecureServer(secure);
 
-		if (host.length() == 0 || host.equalsIgnoreCase("none")) {
+		if (hosts.isEmpty()) {
 			// The service listens on no port.
-			server = null;
 			return;
 		}
-		Properties portProperties = new Properties();
-		if (secure)
-			portProperties.setProperty("KEYSTORE_FILENAME", findKeystore(serviceDeclaration.getHomeDirectory().getPath()));
-		server = PortServerFactory.create(this, portName, secure, host, port, protocolHandler, true, portProperties);
-		server.startProcessing();
+		String keystoreFilename = secure ? findKeystore(serviceDeclaration.getHomeDirectory().getPath()) : null;
+		try {
+			for (int i = 0; i < hosts.size(); i++) {
+				String host = hosts.get(i);
+				Properties portProperties = new Properties();
+				if (secure)
+					portProperties.setProperty("KEYSTORE_FILENAME", keystoreFilename);
+				// The first host keeps the plain port name, the others are told apart by their host.
+				PortServer server = PortServerFactory.create(this, (i == 0) ? portName : portName + " " + host, secure, host, port, protocolHandler, true, portProperties);
+				servers.add(server);
+				server.startProcessing();
+			}
+		} catch (Exception e) {
+			// Release the ports already opened, so that a failed load leaves no port behind.
+			try {
+				closeServers();
+			} catch (Exception closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Splits the "host" start parameter into the hosts to listen on; an empty list means no port.
+	 */
+	private static List<String> parseHosts(String hostParameter) {
+		List<String> hosts = new ArrayList<String>();
+		for (String entry : hostParameter.split(",")) {
+			String host = entry.trim();
+			if (host.length() == 0)
+				continue;
+			boolean duplicate = false;
+			for (String known : hosts)
+				if (known.equalsIgnoreCase(host))
+					duplicate = true;
+			if (!duplicate)
+				hosts.add(host);
+		}
+		if (hosts.size() == 1 && hosts.get(0).equalsIgnoreCase("none"))
+			hosts.clear();
+		else if (hosts.size() > 1)
+			for (String host : hosts)
+				if (host.equalsIgnoreCase("all") || host.equalsIgnoreCase("none"))
+					throw new RuntimeException("HTTPService : Host '" + host + "' can not be combined with other hosts in '" + hostParameter + "'");
+		return hosts;
 	}
 
 	/**
@@ -77,14 +121,29 @@
 	}
 
 	/**
-	 * Unloads the service: stops the port server and closes its socket.
+	 * Unloads the service: stops the port servers and closes their sockets.
 	 */
 	public final void unload() throws Exception {
-		if (server != null) {
-			server.close();
+		closeServers();
+	}
+
+	/**
+	 * Closes every port server, even if closing one of them fails, and rethrows the first failure.
+	 */
+	private void closeServers() throws Exception {
+		Exception failure = null;
+		for (PortServer server : servers) {
+			try {
+				server.close();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
 			PortServerLogging.getInstance().removeServer(server);
-			server = null;
-		}
+		}
+		servers.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -102,27 +161,40 @@
 	}
 
 	/**
-	 * Returns the port server, or null if the service listens on no port.
+	 * Returns the port server of the first host, or null if the service listens on no port.
 	 */
 	public final PortServer getPortServer() {
-		return server;
-	}
-
-	/**
-	 * Prints diagnostic information; this service prints its port server.
+		return servers.isEmpty() ? null : servers.get(0);
+	}
+
+	/**
+	 * Returns the port servers of all hosts, in the order of the "host" start parameter.
+	 */
+	public final List<PortServer> getPortServers() {
+		return Collections.unmodifiableList(servers);
+	}
+
+	/**
+	 * Prints diagnostic information; this service prints its port servers.
 	 */
 	public final void printDiagnostics(PrintStream out) {
-		out.println("HTTP service '" + serviceDeclaration.getName() + "' on " + ((server == null) ? "no port" : "" + server.getServerSocket().getLocalSocketAddress()));
-	}
-
-	/**
-	 * Runs the tests of the port server of this service.
+		if (servers.isEmpty()) {
+			out.println("HTTP service '" + serviceDeclaration.getName() + "' on no port");
+			return;
+		}
+		for (PortServer server : servers)
+			out.println("HTTP service '" + serviceDeclaration.getName() + "' on " + server.getServerSocket().getLocalSocketAddress());
+	}
+
+	/**
+	 * Runs the tests of the port servers of this service.
 	 */
 	public final void runTests(String testPrefix, String testMask, List<TestResult> results) throws Exception {
-		if (server != null)
-			server.runTests(testPrefix + ".HTTPService", testMask, results);
-	}
-
+		for (int i = 0; i < servers.size(); i++)
+			servers.get(i).runTests(testPrefix + ".HTTPService" + ((i == 0) ? "" : "." + i), testMask, results);
+	}
+
+	// All hosts share one port number, so the service declares one port.
 	public final int getPortCount() {
 		return 1;
 	}
